The SDK version header is written out separately on every one of the fifteen account endpoints. When the SDK version is bumped, each copy has to be changed by hand, and missing one leaves some requests reporting a stale version. The header should be defined once in this interface and shared by every endpoint. The value sent on the wire must stay exactly as it is today.

Every method in this service has its own @Headers annotation holding the literal "sdk_version:1.0.8". The header comment says this value matches LDLoginVersion.BUILD. Nothing in the interface ties the fifteen copies to each other or to one source. That is a latent bug rather than a cosmetic one. The server probably uses sdk_version to decide how to answer, so a release that updates fourteen literals and forgets, say, sendSms would make that endpoint claim an older SDK than the rest. Reviewers would have a hard time noticing one unchanged string among identical-looking annotations.

Retrofit has no class-level header annotation, so the fix has to stay per method. An OkHttp interceptor could add the header globally, but that lives in whatever builds the client, and LoginModel only supplies the service class through apiClass. Moving the header there would change behaviour for other services built the same way. Referencing LDLoginVersion.BUILD inside the annotation would only compile if that field is a compile-time constant String, and I have not confirmed that. So I will declare a single constant in the interface itself, SDK_VERSION_HEADER = "sdk_version:1.0.8". Interface fields are implicitly public static final, so a string literal initializer is a compile-time constant and can be used as @Headers({SDK_VERSION_HEADER}). Retrofit only proxies the methods, so a constant field on the interface does not disturb how the implementation is created.

The value must stay byte for byte the same, because the server reads it. The constant holds the identical text, colon and no space included. Retrofit splits on the colon and trims, so what goes out for userLogin today is the header sdk_version with value 1.0.8, and afterwards it is the same name and value. For a future bump to 1.0.9, today someone must change fifteen lines and any miss, for example in logout, silently sends 1.0.8 on that call only. Afterwards one line changes and every endpoint follows. I will give the constant a short doc comment saying it must be kept in step with LDLoginVersion.BUILD, which is the check a maintainer needs when bumping.

Every @Headers line changes, including the one on genProfileImgUploadAuth, where the annotation comes after @POST. I keep that order as it is, since its own comment documents it. Paths, return types, @NotNull markers and parameters stay untouched, so LoginModel and every caller compile and behave as before. The header comment at the top stays true as written. The constant is a new public name, which is purely additive.

A test should build the service against a mock web server and call a couple of endpoints, for example userLogin and genProfileImgUploadAuth. It should assert that each recorded request carries sdk_version equal to 1.0.8. Ideally it also reflects over every method and checks that each one's @Headers value equals SDK_VERSION_HEADER, so a newly added endpoint cannot slip back to a hand-typed literal.

@@ -27,7 +27,13 @@
 
 public interface LDLoginService {
 
-    @Headers({"sdk_version:1.0.8"})
+    /**
+     * Header attached to every call below. Keep the value in step with LDLoginVersion.BUILD; it is
+     * the only place the SDK version appears in this interface.
+     */
+    String SDK_VERSION_HEADER = "sdk_version:1.0.8";
+
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/login")
     @NotNull
     Call<LDResult<LDUser>> userLogin(@Body @NotNull RequestBody body);
@@ -36,7 +42,7 @@
      * Endpoints typed LDResult<Object> have no bean payload, so callers act only on the wrapper's
      * outcome.
      */
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/updateUser")
     @NotNull
     Call<LDResult<Object>> updateUser(@Body @NotNull RequestBody body);
@@ -45,7 +51,7 @@
      * The path ends in V2 but the method name does not; renaming the method leaves the requested
      * path unchanged.
      */
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/genLogUploadAuthV2")
     @NotNull
     Call<LDResult<LDUploadAuth>> genLogUploadAuth(@Body @NotNull RequestBody body);
@@ -55,26 +61,26 @@
      * same in any order.
      */
     @POST("user/genProfileImgUploadAuth")
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @NotNull
     Call<LDResult<LDUploadAuth>> genProfileImgUploadAuth(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/checkEmailAccount")
     @NotNull
     Call<LDResult<LDCheckEmailInfo>> checkEmailAccount(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/sendEmail")
     @NotNull
     Call<LDResult<Object>> sendEmail(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/changeEmail")
     @NotNull
     Call<LDResult<Object>> changeEmail(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/verifyEmailVerifyCode")
     @NotNull
     Call<LDResult<Object>> verifyEmailVerifyCode(@Body @NotNull RequestBody body);
@@ -82,22 +88,22 @@
     /**
      * One of the few calls here returning a bean payload, parsed into LDUserInfo.
      */
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/getUserInfo")
     @NotNull
     Call<LDResult<LDUserInfo>> getUserInfo(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/updateUserBasicInfo")
     @NotNull
     Call<LDResult<Object>> updateUserBasicInfo(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/cancelOut")
     @NotNull
     Call<LDResult<Object>> cancelOut(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/logout")
     @NotNull
     Call<LDResult<Object>> logout(@Body @NotNull RequestBody body);
@@ -105,17 +111,17 @@
     /**
      * The payload is a plain list of strings rather than a bean type.
      */
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/getBindTypes")
     @NotNull
     Call<LDResult<List<String>>> getBindTypes(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/bindUser")
     @NotNull
     Call<LDResult<Object>> bindUser(@Body @NotNull RequestBody body);
 
-    @Headers({"sdk_version:1.0.8"})
+    @Headers({SDK_VERSION_HEADER})
     @POST("user/sendSms")
     @NotNull
     Call<LDResult<Object>> sendSms(@Body @NotNull RequestBody body);
